The certificates screen requests its list once, when it opens. If the account has no certificates yet, a placeholder appears and stays. If the request fails, this screen itself shows nothing in place of the list. In both cases the only way to try again is to leave the screen and open it again.

Let the user reload from the screen itself. When there is nothing to list, the placeholder should say whether the account has no certificates or loading failed, and tapping it should request them again. It must disappear once certificates arrive. A successful first load should look as it does today.

The request for certificates sits directly in `onCreate`, so it runs exactly once per activity instance. `onSuccess` is the only callback that the anonymous `BaseObserver` overrides. It has two outcomes: an empty result makes `none` visible and returns, and any other result is appended to `arrayList`, followed by `notifyDataSetChanged`. Nothing in that flow starts a second request, and the comment in `onSuccess` already admits that the placeholder is never hidden again.

A failed request is the weaker case. `BaseObserver` probably reports errors in some general way, which I would have to check, but this screen does nothing of its own. The placeholder is not revealed, the list stays empty, and the user is left with a blank area that could mean anything. The screen is opened from the profile fragment with only the activity class, so leaving and reopening it is the one available retry.

The natural control for a retry is the placeholder itself. It occupies the screen exactly when there is nothing to list, and it is already a `TextView`, so it can carry a message that explains the state and invites the tap. A pull-to-refresh container would also work for a filled list, but it needs a layout change and perhaps another dependency, which is more than this need justifies. Reloading every time the screen comes back to the foreground would send requests nobody asked for, and it would still leave a failure unexplained.

So the request moves out of `onCreate` into its own function, `loadCertificates`, which `onCreate` calls once and the placeholder's click listener calls again. It hides the placeholder before it subscribes. That solves two things together: the old message does not linger while a new answer is on its way or after certificates arrive, and the user cannot tap again during a running request, because the view that accepts the tap is gone. I therefore need no separate loading flag.

Detecting failure needs some care. I do not want to override an error callback of `BaseObserver` by guessing its name or signature. `doOnError` from RxJava would catch stream errors, but if the server reports a failure inside an otherwise normal response, the observer may simply not call `onSuccess`, and the stream would still complete. The question I really need answered is whether the request ended without `onSuccess` having run. A local `received` variable set in `onSuccess` and checked in `doFinally` answers that for both kinds of failure.

The order of events supports this. `doFinally` runs its action after the terminal event has been passed downstream, so the observer has already handled the result when `received` is read. The operator sits below `observeOn(AndroidSchedulers.mainThread())`, so on completion or error the action runs on the main thread and may touch the view. It also runs on disposal. If the observer is disposed when the activity goes away, the worst effect is text set on a view that is no longer displayed.

Since the load can now run more than once, appending alone is no longer a safe way to fill the list. I clear `arrayList` inside `onSuccess`, immediately before `addAll`, instead of once in `onCreate`. The adapter holds this same list by reference, so clearing it at the start of a request without a notification would leave the `RecyclerView` out of step with its data. With clear, add and notify together on the main thread, rows and click positions keep matching. The list object must stay the same one, so I change its contents and do not assign a new list.

Take an account with two certificates whose first request fails because the network is down. Under the present lines `onSuccess` never runs, `none` keeps whatever visibility it has in the layout, presumably hidden, and `arrayList` has size 0 until the screen is reopened. Under the new lines `received` is still false in `doFinally`, so the placeholder reads 证书加载失败，点击重试. A tap hides it and sends the request again. When the two beans arrive, the list has size 2, both rows are drawn and the placeholder stays hidden.

Now take an account whose first answer is an empty list and which is granted one certificate a minute later. Today the placeholder becomes visible with its layout text, and it stays for the life of the activity. With the new behaviour it reads 暂无证书，点击刷新, and a tap after the grant shows the single row. The wording of the empty state therefore changes for users, which is deliberate: without the hint nobody would discover that the text can be tapped. I write both messages in Chinese as constants in the class, in line with the title that `onCreate` sets as a literal.

One case deserves a check against the backend. If it answers an account without certificates with missing data instead of an empty list, `BaseObserver` might not call `onSuccess`, and the user would then see the failure message. That still offers a retry, whereas the present screen would show nothing at all, so I accept it.

A test should pin down four sequences: a non-empty first answer leaves the placeholder hidden; an empty answer shows the empty text; an error shows the failure text; and a tap after either of the last two sends exactly one new request, whose non-empty answer hides the placeholder and fills the list without duplicates. It is also worth covering a response that completes without reaching `onSuccess`, because that is the reason for choosing `doFinally` over `doOnError`.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's certificates in a list and lets each row open a preview or save the
  * certificate image. onCreate hands the adapter the same arrayList that later receives the
- * results. It then requests the certificates for the current account and domain on the io
- * scheduler and handles the result on the main thread. Results are appended to that shared list
- * and shown after notifyDataSetChanged. Row buttons go through onItemChildClick, which uses the
- * clicked position as an index into arrayList.
+ * results. loadCertificates then requests the certificates for the current account and domain on
+ * the io scheduler and handles the result on the main thread. Each result replaces the contents
+ * of that shared list and is shown after notifyDataSetChanged. When there are no certificates or
+ * the request fails, the placeholder says so, and tapping it requests them again. Row buttons go
+ * through onItemChildClick, which uses the clicked position as an index into arrayList.
  */
 package com.bravario.wangkai.activity
 
@@ -29,6 +30,13 @@
 
 class MyCertificateActivity : TitleBarActivity(), OnItemChildClickListener {
 
+    companion object {
+        /** Placeholder text for an account without certificates. */
+        private const val EMPTY_TEXT = "暂无证书，点击刷新"
+        /** Placeholder text for a request that ended without a result. */
+        private const val FAILED_TEXT = "证书加载失败，点击重试"
+    }
+
     private var recyclerView: RecyclerView? = null
     /**
      * The adapter holds this list by reference, so both its rows and the click positions index
@@ -36,6 +44,10 @@
      */
     private var arrayList = ArrayList<MyCertificateItemBean>()
     private var adapter: MyCertificateAdapter? = null
+    /**
+     * Placeholder shown while there is nothing to list. Tapping it requests the certificates
+     * again.
+     */
     private var none: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,20 +62,37 @@
         adapter!!.addChildClickViewIds(R.id.preview, R.id.download)
         adapter!!.setOnItemChildClickListener(this)
         recyclerView?.adapter = adapter
-        arrayList.clear()
+        loadCertificates()
+    }
+
+    /**
+     * Requests the certificates and shows either the rows or the placeholder. The placeholder is
+     * hidden while the request runs, so it cannot be tapped a second time in the meantime.
+     */
+    private fun loadCertificates() {
+        none?.visibility = View.GONE
+        var received = false
         ApiClient.api.getMyCertificate(AppStore.getUserAccount(), AppStore.user.data.domainCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after the observer has handled the end of the request, so any request that
+                // did not reach onSuccess counts as failed here.
+                if (!received) {
+                    showPlaceholder(FAILED_TEXT)
+                }
+            }
             .subscribe(object : BaseObserver<List<MyCertificateItemBean>>() {
                 override fun onSuccess(myCertificateItemBeans: List<MyCertificateItemBean>) {
-                    // An empty result only reveals the placeholder view; nothing here hides it
-                    // again when a later result is not empty.
-                    if (myCertificateItemBeans.isEmpty()) {
-                        none?.visibility = View.VISIBLE
-                        return
-                    }
+                    received = true
+                    // The adapter shares this list, so its contents are replaced in place and the
+                    // adapter is notified right away.
+                    arrayList.clear()
                     arrayList.addAll(myCertificateItemBeans)
                     adapter!!.notifyDataSetChanged()
+                    if (myCertificateItemBeans.isEmpty()) {
+                        showPlaceholder(EMPTY_TEXT)
+                    }
                 }
             })
     }
@@ -71,6 +100,12 @@
     private fun initView() {
         recyclerView = findViewById(R.id.recycler_view)
         none = findViewById(R.id.none)
+        none?.setOnClickListener { loadCertificates() }
+    }
+
+    private fun showPlaceholder(text: String) {
+        none?.text = text
+        none?.visibility = View.VISIBLE
     }
 
     override fun initData() {
